When a suggestion's rich data carries an explicit JSON null for an optional field, the parsed result contains the literal word "null", and a null local URL is treated as a real reference. Such fields should come out empty, exactly like missing ones, so users never see bogus text or links.

The rich-data strings are all read with optString, on the assumption that a field with no value yields an empty string. That holds for an absent key, but not for a key that is present and holds JSON null. Android's org.json coerces that null marker to text, so optString returns the four characters "null". The null checks that follow each read cannot catch this, since the value is a perfectly good non-null string.

With "day_temp": null, string3 is "null" today and goes into RichData as if it were a temperature. The local_url case is worse: "null" is not blank, so the isBlank test lets it through as a relative ref to be resolved, and the item gets a link that leads nowhere useful. With the new reading both give "", and for local_url the existing blank rule then applies by itself. A value such as "+5" comes through as before, and an absent key still gives "".

I test the key with isNull before reading instead of comparing the result with "null". A comparison would also swallow a genuine JSON string "null", which is a legitimate answer or name. isNull is true both for an absent key and for an explicit null, so one small helper covers both cases, and all six fields should use it; fixing only local_url would leave the same stray word in the displayed strings. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent.

The search view model calls b on this parser directly, so it gets the cleaner values without any change of its own. A rich_data object whose fields are all null still produces a RichData, now made of empty strings; whether the UI should draw that as rich content is a separate matter to check. A test should pin down explicit null for each of the six fields, an absent key, and the quoted string "null" surviving intact. It needs Android's org.json, because other implementations may already return an empty string here.

@@ -67,17 +67,17 @@
                 JSONObject optJSONObject = jSONObject2.optJSONObject("rich_data");
                 String str = null;
                 if (optJSONObject != null) {
-                    // optString returns an empty string for an absent key, so all rich-data
-                    // strings are non-null but may be empty.
-                    String optString = optJSONObject.optString("source");
+                    // optText returns an empty string for an absent key or a JSON null, so all
+                    // rich-data strings are non-null but may be empty.
+                    String optString = optText(optJSONObject, "source");
                     Intrinsics.checkNotNullExpressionValue(optString, "richData.optString(\"source\")");
-                    String string2 = optJSONObject.optString("name");
+                    String string2 = optText(optJSONObject, "name");
                     Intrinsics.checkNotNullExpressionValue(string2, "richData.optString(\"name\")");
-                    String optString2 = optJSONObject.optString("value");
+                    String optString2 = optText(optJSONObject, "value");
                     Intrinsics.checkNotNullExpressionValue(optString2, "richData.optString(\"value\")");
-                    String string3 = optJSONObject.optString("day_temp");
+                    String string3 = optText(optJSONObject, "day_temp");
                     Intrinsics.checkNotNullExpressionValue(string3, "richData.optString(\"day_temp\")");
-                    String optString3 = optJSONObject.optString("local_url");
+                    String optString3 = optText(optJSONObject, "local_url");
                     Intrinsics.checkNotNullExpressionValue(optString3, "url");
                     // A blank local_url counts as absent: no URL is resolved, and str ends up as
                     // the empty string.
@@ -145,7 +145,7 @@
                     if (str == null) {
                         str = "";
                     }
-                    String optString4 = optJSONObject.optString("answer");
+                    String optString4 = optText(optJSONObject, "answer");
                     Intrinsics.checkNotNullExpressionValue(optString4, "richData.optString(\"answer\")");
                     richData = new SearchSuggestions.RichData(optString, string2, optString2, string3, str, optString4);
                 }
@@ -201,6 +201,12 @@
         }
     }
 
+    // Reads an optional string. A JSON null counts as absent, because optString alone can return
+    // the text "null" for it.
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
